A registration returned by JPAEntityRegistrationBuilder.build() is not finished when it is handed out. If the same builder is configured further, the registration already built silently changes with it: its registration types, row-level constraint, access check, key ownership and partition evaluator all follow the later calls. One builder therefore cannot safely produce two variants of a registration.

A built registration should keep the configuration that was in place when build() was called. Later calls on the builder should only affect registrations built afterwards. Code that configures a builder and then builds once must get the same result as today.

The object that build() returns is an anonymous IJPAEntityRegistration that stores nothing of its own. Each getter reaches back into the enclosing builder: getRegistrationTypes() copies m_registrationTypes at the time of the call, isKeyOwner() tests m_accessCheck, and the three strategy getters return m_rowLevelConstraint, m_accessCheck and m_partitionEvaluator as they are at that moment. The comment at the top of build() even says that setters invoked later also change registrations already built. That describes the behaviour accurately, but it is a poor contract for a builder.

The cause is the timing of the reads, not the setters. customAccessCheck() assigns m_accessCheck and returns this, and addRegistrationType() adds to the set and returns this, which is how a fluent setter should work. Because the registration reads those same fields on demand, it is really a live view of the builder. The trouble is quiet: nothing throws, and the registration simply answers differently the next time somebody asks.

Take a builder with no access check. I call build() and keep the result as first, then call customAccessCheck(check) and build() again for second. Under the present lines first.isKeyOwner() is false before the second step and true after it, and first.getAccessCheck() goes from null to check. With the values captured at build time, first keeps answering false and null for good, while second answers true and check. Two builds now give two different registrations, which is what someone calling build() twice would expect.

The registration types show the same thing in a slightly more deceptive way. Say the set holds one class, A, when build() is called, and addRegistrationType(B) follows. Today getRegistrationTypes() on the earlier registration returns A and B. The existing copy does not help, because it is made on every call from the builder's current set; it protects the builder from the caller, not the registration from the builder. With a copy made inside build(), the earlier registration keeps returning only A.

So I want build() to take the mutable state into final locals before it creates the anonymous class, and the getters to read those locals. The types need a real copy, since the set is changed in place; capturing the reference alone would leave exactly the same leak. The other three are single references that a setter replaces as a whole, so holding the reference is enough. The entity type, key type and owner domain getters stay as they are, because no setter I am aware of touches them and moving them would add nothing to the fix.

I considered forbidding changes once build() has run, by making the setters throw. That would also stop registrations from drifting, but it would reject a builder being reused for a second variant, which is a reasonable thing to do, and it would add a new failure to every setter. I also considered a separate named class with a constructor taking all the values. It would work, yet the anonymous class already has the right shape, and captured locals give the same guarantee with much less to read.

The per-call copy in getRegistrationTypes() has to stay. Once the registration owns its set, returning that set directly would let a caller alter the registration through the returned collection. The copy now protects the registration's own set, so its comment needs to say that. The casts to the KEY versions of the access check and evaluator can move up to where the locals are assigned. They are unchecked either way, so moving them does not make them stricter, and null still passes through, so an unconfigured strategy is still handed out as null.

There is a limit to what this freezes. The constraint, access check and evaluator are shared as objects, not copied. If an implementation carried state of its own and changed it, the registration would still see that. I think this is right: these are strategy objects supplied by the caller or created by the builder's own setters, and the builder has no general way to duplicate them. The guarantee concerns which strategy a registration uses, not what goes on inside it.

For existing callers I expect no difference. The server domains typically create a builder, chain the setters and call build() at the end of the same expression, as the task domain does for BsiTaskToken, so everything is set before the values are captured. Any code that keeps a builder and configures it after building would notice the change, and whether JPARegistrationBuilder, which extends this class, relies on that still has to be checked. Several comments describe the live behaviour or leave the timing open, so they need to change along with the code.

A test should build once, then call addRegistrationType(), rowLevelConstraint(), customAccessCheck() and partition() with new values, and assert that every getter of the first registration still gives the earlier answers, including isKeyOwner(). A second build() from the same builder should show all the new values. It is also worth altering the collection returned by getRegistrationTypes() and asking again, to pin down that the registration's own set is untouched.

@@ -3,9 +3,10 @@
  * domain being initialized: its entity and key types, extra registration types, row-level
  * constraint, key access check and partition evaluator. One of the two constructors seeds the
  * state, from the entity class or from an existing registration; the fluent setters then fill in
- * the strategies, and build() returns a registration that reads the builder's fields each time it
- * is asked. Most partition strategies are closures that run a superuser SQL92 query built with QL,
- * binding the requested key. The advisor-based strategies also bind the current session's user
+ * the strategies, and build() returns a registration that keeps the configuration as it stands at
+ * that moment; later setter calls only reach registrations built after them. Most partition
+ * strategies are closures that run a superuser SQL92 query built with QL, binding the requested
+ * key. The advisor-based strategies also bind the current session's user
  * key. Several strategies and the default access check depend on getIdProperty(), which lazily
  * resolves the entity's primary-key property name from its @Id-annotated accessor.
  */
@@ -164,7 +165,7 @@
 
   /**
    * Registration types are exposed by the built registration through getRegistrationTypes(), as a
-   * copy.
+   * copy. A type added after build() is only part of registrations built later.
    */
   public JPAEntityRegistrationBuilder<ENTITY> addRegistrationType(Class<?> entityRegType) {
     m_registrationTypes.add(entityRegType);
@@ -191,7 +192,8 @@
   }
 
   /**
-   * Any non-null access check here also makes the built registration report isKeyOwner() as true.
+   * Any non-null access check here also makes registrations built afterwards report isKeyOwner() as
+   * true.
    */
   public JPAEntityRegistrationBuilder<ENTITY> customAccessCheck(IDomainKeyAccessCheck<?> accessCheck) {
     m_accessCheck = accessCheck;
@@ -503,13 +505,23 @@
   }
 
   /**
+   * The returned registration keeps the registration types and strategies configured so far. The
+   * builder can be configured further and built again without changing registrations it has already
+   * returned. The strategy objects themselves are shared, not copied.
+   * <p>
    * "hiding" is suppressed because the method's own ENTITY type parameter shadows the class's
    * ENTITY.
    */
   @SuppressWarnings("hiding")
   public <ENTITY extends IPersistenceEntity<KEY>, KEY> IJPAEntityRegistration<ENTITY, KEY> build() {
-    // The anonymous registration keeps a reference to this builder and reads its fields on every
-    // call, so setters invoked after build() also change registrations already built.
+    // Everything a setter can change is captured here, and the anonymous registration reads only
+    // these locals for it. The set is modified in place by addRegistrationType(), so it has to be
+    // copied; the strategies are replaced as a whole, so their references are enough.
+    final Collection<Class<?>> registrationTypes = new HashSet<Class<?>>(m_registrationTypes);
+    final IRowLevelConstraint rowLevelConstraint = m_rowLevelConstraint;
+    // Unchecked casts from the wildcard fields; a strategy that was not configured stays null.
+    final IDomainKeyAccessCheck<KEY> accessCheck = (IDomainKeyAccessCheck<KEY>) m_accessCheck;
+    final IDomainKeyToPartitionEvaluator<KEY> partitionEvaluator = (IDomainKeyToPartitionEvaluator<KEY>) m_partitionEvaluator;
     return new IJPAEntityRegistration<ENTITY, KEY>() {
 
       @Override
@@ -519,9 +531,9 @@
 
       @Override
       public Collection<Class<?>> getRegistrationTypes() {
-        // A new copy on every call, so callers cannot alter the builder's set through the returned
-        // collection.
-        return new HashSet<Class<?>>(m_registrationTypes);
+        // A new copy on every call, so callers cannot alter the registration's own set through the
+        // returned collection.
+        return new HashSet<Class<?>>(registrationTypes);
       }
 
       @Override
@@ -538,27 +550,28 @@
 
       @Override
       public boolean isKeyOwner() {
-        // True exactly when an access check has been set or copied, whichever kind it is.
-        if (m_accessCheck != null) return true;
-        return false;
+        // True exactly when an access check had been set or copied by the time of build(),
+        // whichever kind it is.
+        return accessCheck != null;
       }
 
       @Override
       public IRowLevelConstraint getRowLevelConstraint() {
-        return m_rowLevelConstraint;
+        return rowLevelConstraint;
       }
 
       @Override
       public IDomainKeyAccessCheck<KEY> getAccessCheck() {
-        // Cast from the wildcard field; this returns null if no access check was configured.
-        return (IDomainKeyAccessCheck<KEY>) m_accessCheck;
+        // Returns null if no access check was configured before build().
+        return accessCheck;
       }
 
       @Override
       public IDomainKeyToPartitionEvaluator<KEY> getPartitionEvaluator() {
-        // Returns null when neither a partition strategy nor noPartition() was applied; the two
-        // are distinct, since NO_PARTITION is a non-null evaluator that yields null.
-        return (IDomainKeyToPartitionEvaluator<KEY>) m_partitionEvaluator;
+        // Returns null when neither a partition strategy nor noPartition() was applied before
+        // build(); the two are distinct, since NO_PARTITION is a non-null evaluator that yields
+        // null.
+        return partitionEvaluator;
       }
     };
   }
